The bookmark iterator breaks the usual iterator contract. Calling hasNext twice in a row silently skips a bookmark, and calling next without a preceding successful hasNext fails with a null pointer error or returns the previous bookmark again. Code that walks bookmarks through iterator() should get every bookmark exactly once, whatever the call pattern. When none are left, it should get the standard "no such element" failure.

Right now hasNext is the method that moves forward. It reads items.get(index + 1). If that is not null, it bumps index, stores the node in current and returns true. next does nothing but return current.toInfo(). This is a move-then-read design with the names of a Java iterator. Any caller that treats hasNext as a pure question breaks it. Take a collection with two bookmarks, A and B. Two hasNext calls followed by next give B, and A is lost. Calling next on a fresh iterator dereferences a null current and throws NullPointerException. Calling next twice after one hasNext returns the same bookmark twice. The class comment even warns that repeated hasNext calls skip items. That admits the problem rather than solving it.

The fix is to make hasNext a lookahead. If nothing is buffered in current, it fetches items.get(index + 1) into current and reports whether current is non-null. It never touches index, so repeated calls return the same answer and fetch nothing new. next calls hasNext itself and throws NoSuchElementException when it is false. Otherwise it takes the buffered node, advances index, clears current and returns the node's info. I keep the existing end-of-list test, a null from items.get past the end, because the iteration already depends on it. Switching to a getCount bound would quietly change when iteration stops if the two ever disagree. The only new dependency is java.util.NoSuchElementException, which needs an import.

One alternative is to keep the move-on-hasNext behaviour and only guard next against a null current. That would turn the crash into an exception but would still skip items on repeated hasNext. A plain for-each over the collection works the same under either design, because it alternates hasNext and next strictly. So making the iterator correct costs ordinary callers nothing. Code that used hasNext alone as a "move next" probably does not exist. It would now loop on the same element, which still has to be checked.

reset still sets index to -1 and current to null, so the first lookahead reads index 0 and its comment stays true. The class comment and the doc comments on next and hasNext describe the old split and must be rewritten to match. remove stays unsupported.

A test should pin down the call patterns. On two bookmarks A and B, hasNext, hasNext, next must yield A, then next must yield B. On an empty collection, where items.get(0) is null, hasNext is false and next throws NoSuchElementException instead of NullPointerException. On a single bookmark, calling next after it was consumed must throw rather than return it again. A for-each loop over the collection must still visit every bookmark once, in document order.

@@ -2,6 +2,7 @@
 
 import imaging.Checks;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Provides access to bookmarks of an element.
@@ -142,8 +143,8 @@
     }
 
     /**
-     * hasNext moves forward and stores the bookmark; next only returns it, so next must follow a
-     * successful hasNext and repeated hasNext calls skip items.
+     * Walks the bookmarks in document order. hasNext only looks ahead and may be called any number
+     * of times; next moves forward and throws NoSuchElementException when no bookmark is left.
      */
     private class BookmarkIterator implements Iterator
     {
@@ -158,32 +159,33 @@
         }
 
         /**
-         * Provides the bookmark. Do not call this method if hasNext returns
-         * false.
+         * Provides the next bookmark and moves past it. Throws NoSuchElementException
+         * if there are no more bookmarks.
          **/
         @Override
         public Object next()
         {
-            return this.current.toInfo();
+            if (!this.hasNext())
+                throw new NoSuchElementException();
+
+            NamedNode bookmark = this.current;
+            this.index += 1;
+            this.current = null;
+            return bookmark.toInfo();
         }
 
         /**
-         * Advances to the next bookmark. Returns false if there are no more
-         * bookmarks.
+         * Returns true if another bookmark follows. Does not move the iterator, so
+         * repeated calls give the same answer.
          **/
         @Override
         public boolean hasNext()
         {
             // Relies on item returning null past the end to stop the iteration.
-            BookmarkElement currentBookmark = items.get(index + 1);
-            if (currentBookmark != null)
-            {
-                index += 1;
-                this.current = (NamedNode)currentBookmark;
-                return true;
-            }
-            else
-                return false;
+            if (this.current == null)
+                this.current = (NamedNode)items.get(index + 1);
+
+            return this.current != null;
         }
 
         public void reset()
